When a user confirms an open-text survey answer, the dialog asks for confirmation and shows a warning, but never shows the answer itself. The answer cannot be changed once it is stored, so people should be able to read what they are about to send at that moment, however long it is. Show the typed answer in the confirmation dialog, between the question and the warning, with both texts and the buttons still reachable when the answer is long. Exactly the reviewed text must be sent. Also drop the stray apostrophe after the confirmation question. The survey-completed dialog should look as it does now.

The confirmation step is the last point at which a user can stop an open-text answer from being stored, and it is weaker than it should be. `openConfirmAnswer` builds one string from two localized texts, `strlocSurvey_Answer_Warning_Confirm` and `strlocSurvey_Answer_Warning`, puts it in a single label and shows it. Nothing the user typed appears there. For a multiple-choice question that might be tolerable, but free text is where typos and half-finished sentences happen.

There is also a small oddity in that string: an apostrophe follows the first text, directly before the blank line. No apostrophe opens a quotation anywhere in this code, so it looks like the tail of an idea in which the answer was quoted. I want to finish that idea properly instead of leaving the punctuation behind. The localized resource should still be checked in each language, in case it ends with an opening quote of its own.

The second weakness is where the text comes from. `clickConfirmButton` reads the input to test it for blankness and then throws the value away, and `answer` reads the input again when the positive button is pressed. The dialog is modal, so the two reads probably agree in practice. Once the dialog displays the answer, though, "what was shown is what is sent" becomes a promise, and two independent reads of a live widget are a poor basis for it. I read the text once in `clickConfirmButton` and pass it through `openConfirmAnswer` to `answer`.

The simplest display would be to splice the answer into the existing message string between the two texts. I reject that because of length. The whole message is one label in a plain vertical layout with no scrolling, so a long answer would push the warning out of the visible area. The user would then be confirming without seeing the very sentence that matters most, which is worse than today.

Putting the whole content in one scrolling container is the next option. It keeps everything reachable, but the warning still starts below the fold for a long answer, and nobody is forced to scroll to it. I prefer three separate children: the question, the answer in its own `ScrollView`, and the warning. Only the answer scrolls.

To make that work, the scroller gets a wrap-content height and a layout weight of 1, while the two labels have no weight. When everything fits, the weight has no effect, because a wrap-content column has no spare space to share out. When it does not fit, the overflow is negative space, and the layout takes it from the only weighted child. So the answer area shrinks and the two labels keep their height. I also turn off scrollbar fading, so that an answer cut off at the bottom is visibly cut off.

Take a short input, "No pain today". At present the dialog shows the first localized text followed by an apostrophe, a blank line, and the warning; the words "No pain today" appear nowhere, and `answer` fetches them from the input afterwards. With the new code the dialog shows the first text without the apostrophe, then "No pain today", then the warning. Pressing confirm hands that same string to `answerToQuestion`.

Take a long input, say sixty short lines. The present dialog looks exactly the same as for the short one, so the user gets no hint of what is being sent. In the new dialog the sixty lines sit in the scroller, which gives up height until the column fits, and the user can scroll through all of them with the warning still below. A blank input such as three spaces still returns before any dialog opens, since the check is the same `StringUtils.isBlank` test on the same text.

I deliberately do not trim the answer. It is sent as typed today, and trimming would alter stored data for no reason connected to this need. The review label receives the raw string too, so line breaks the user typed appear as line breaks. The label is aligned to the start, because centred paragraphs of prose are hard to read, and it has a little density-independent padding to set it apart from the two centred texts.

`openSurveyCompleted` and `openConfirmAnswer` repeat the same block: a vertical layout, a centred 18sp label, and margins of 5, 5, 10 and 10. The confirmation dialog now needs that label twice plus a start-aligned variant, so copying the block again would be silly. I move it into `createDialogLayout` and `createDialogLabel` and let both dialogs use them. The completed dialog passes the same text with `Gravity.CENTER`, so its size, typeface, margins and alignment are what they are now.

One side effect of splitting the message deserves care. In a single centred label, the two texts are centred relative to each other. As separate wrap-content labels in a plain vertical layout, the shorter one would sit at the left edge. I therefore give the confirmation layout a horizontal centre gravity, and leave that out of the shared helper so the completed dialog does not shift. The two leading spaces on each text stay as they are.

The padded answer label needs one more bit of attention. The helper attaches `LinearLayout.LayoutParams`, but a `ScrollView` is a different kind of parent, and I would rather not depend on how it converts margins. I pass explicit width and height when adding the label and use padding for the spacing, so the result does not hinge on that conversion.

Nothing outside the class needs to follow. The pager creates these pages through `newInstance` with the page, its position and the page count, and that signature is untouched; the methods whose parameters change are all private. The comments that describe the dialog and the source of the sent text do need to change, since the old wording would no longer be accurate. No new string resources are needed, because the answer is the user's own text.

A test should pin down three things. Confirming passes to `answerToQuestion` exactly the string shown in the dialog, including surrounding whitespace and line breaks. Blank input opens no dialog. With an answer much taller than the screen, both localized texts and both buttons stay visible while the answer scrolls. That last one depends on how the platform dialog measures its custom view, so it is worth checking on a small screen and on the oldest supported Android version as well as a current one.

@@ -1,6 +1,7 @@
 /*
  * Displays one open-text survey question inside a pager and lets the user submit a single answer
- * after confirming it in a dialog. All answer state lives in the MySurveyManager singleton.
+ * after reviewing its text in a confirmation dialog; the reviewed text is exactly what is sent.
+ * All answer state lives in the MySurveyManager singleton.
  * refresh reads the page at index and any stored answer, and locks the input once an answer
  * exists. Submitting calls answerToQuestion, then updateSurveyData, then either shows the
  * completion dialog on the last page or scrolls the pager forward. It finally posts
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -243,9 +245,11 @@
         MySurveyAnswerUser answer = smngr.getQuestionAnswer(pgData.questionID);
         if (answer != null) { return; }
 
-        if (StringUtils.isBlank(inputAnswer.getText().toString())) { return; }
-
-        openConfirmAnswer();
+        // The text is read once here, so what the user reviews is what gets sent.
+        String val = inputAnswer.getText().toString();
+        if (StringUtils.isBlank(val)) { return; }
+
+        openConfirmAnswer(val);
     }
 
 
@@ -254,27 +258,12 @@
         // Nothing to show once the user has left the survey while the last answer was sent.
         if (!isAdded()) { return; }
 
-        // Builds the dialog from a vertical layout holding one centered 18sp label; its only
-        // button closes the whole survey through the pager.
+        // The dialog holds one centered message; its only button closes the whole survey through
+        // the pager.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
-        LinearLayout parentLayout = new LinearLayout(mContext);
-        parentLayout.setOrientation(LinearLayout.VERTICAL);
-        String msgText = getString(R.string.strlocSurvey_InfoLabel_Completed);
-
-        TextView messageLabel = new TextView(mContext);
-        messageLabel.setText(msgText);
-
-        messageLabel.setGravity(Gravity.CENTER);
-        messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        messageLabel.setTypeface(null, Typeface.NORMAL);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 5, 10, 10);
-
-        messageLabel.setLayoutParams(params);
-
-        parentLayout.addView(messageLabel);
+        LinearLayout parentLayout = createDialogLayout();
+        parentLayout.addView(createDialogLabel(getString(R.string.strlocSurvey_InfoLabel_Completed), Gravity.CENTER));
         alertDialog.setView(parentLayout);
 
         alertDialog.setPositiveButton(R.string.strlocConfirm, new DialogInterface.OnClickListener()
@@ -294,33 +283,26 @@
         pager.closeSurvey();
     }
 
-    private void openConfirmAnswer()
+    /**
+     * Shows the answer between the confirmation question and the warning, so the user can read it
+     * once more before it is stored for good.
+     */
+    private void openConfirmAnswer(final String val)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
-        LinearLayout parentLayout = new LinearLayout(mContext);
-        parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Two localized texts, each indented by two spaces and separated by a blank line.
-        String msgText = "  "+getString(R.string.strlocSurvey_Answer_Warning_Confirm) + "'\n\n  "+getString(R.string.strlocSurvey_Answer_Warning);
-
-        TextView messageLabel = new TextView(mContext);
-        messageLabel.setText(msgText);
-
-        messageLabel.setGravity(Gravity.CENTER);
-        messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        messageLabel.setTypeface(null, Typeface.NORMAL);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 5, 10, 10);
-
-        messageLabel.setLayoutParams(params);
-
-        parentLayout.addView(messageLabel);
+        LinearLayout parentLayout = createDialogLayout();
+        // The two localized texts are separate labels here, so the layout has to center them.
+        parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        parentLayout.addView(createDialogLabel("  "+getString(R.string.strlocSurvey_Answer_Warning_Confirm), Gravity.CENTER));
+        parentLayout.addView(createAnswerReview(val));
+        parentLayout.addView(createDialogLabel("  "+getString(R.string.strlocSurvey_Answer_Warning), Gravity.CENTER));
         alertDialog.setView(parentLayout);
 
         alertDialog.setPositiveButton(R.string.strlocConfirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                answer();
+                answer(val);
             }
         });
 
@@ -336,11 +318,58 @@
     }
 
 
-    /**
-     * Repeats the stored-answer check, and a progress dialog that is already showing blocks a
-     * second send while one is in progress.
-     */
-    private void answer()
+    private LinearLayout createDialogLayout()
+    {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * An 18sp label with the margins shared by all dialogs of this page.
+     */
+    private TextView createDialogLabel(String text, int gravity)
+    {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+
+        label.setGravity(gravity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setTypeface(null, Typeface.NORMAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 10, 10);
+
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * The answer as typed, in its own scrolling area.
+     */
+    private ScrollView createAnswerReview(String val)
+    {
+        TextView answerLabel = createDialogLabel(val, Gravity.START);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        answerLabel.setPadding(padding, padding, padding, padding);
+
+        ScrollView scroller = new ScrollView(mContext);
+        // A permanent scrollbar shows that a long answer continues below.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(answerLabel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As the only weighted child it gives up height when the dialog is too tall, so the
+        // texts around it stay visible.
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return scroller;
+    }
+
+
+    /**
+     * Sends val, the text reviewed in the confirmation dialog. Repeats the stored-answer check,
+     * and a progress dialog that is already showing blocks a second send while one is in progress.
+     */
+    private void answer(String val)
     {
         MySurveyManager smngr = MySurveyManager.getInstance();
 
@@ -350,9 +379,8 @@
         if (progressDialog != null && progressDialog.isShowing()) { return; }
         showProgDialog(getString(R.string.strlocSurvey_Answer_Sending));
 
-        String val = inputAnswer.getText().toString();
-        // The input text is sent as typed; on success the survey data is reloaded before deciding
-        // where to navigate.
+        // The reviewed text is sent as typed; on success the survey data is reloaded before
+        // deciding where to navigate.
         MySurveyManager.getInstance().answerToQuestion(pgData.questionID, val, new CompletionListener()
         {
             @Override
